Search hits keep their counters as raw text: comment_count, support_count, view_count, file_length, pdf_page_num and user_read_auth. Every screen that wants a number has to repeat its own Integer.parseInt and its own null and format guards, and a blank or padded value can crash it. user_read_auth cannot be compared with the int version held by the special-article bean. style_type_id also turns a missing key into 0, so callers cannot tell "not sent" from "type 0". The bean should offer safe numeric readings with a caller-chosen fallback and report whether style_type_id was sent. The stored raw values must stay unchanged.

Each search hit is a plain data holder. Almost every value comes through as a String, including things that are obviously numbers: comment_count, support_count, view_count, file_length, pdf_page_num and user_read_auth. The class comment says it outright: callers must parse comment_count, support_count, view_count or file_length themselves and handle null or non-numeric text. The comment on comment_count warns that Integer.parseInt throws on a null or empty value. So the bean pushes a known hazard onto every consumer. The list adapter and the fragment that opens a hit are the likely places where counts get shown or compared.

The cause is not that the fields are Strings. The server sends them that way, and the field names and types decide what the field-based mapper reads. Turning comment_count into an int would change how a value like "" or "12 " deserializes. That is a behaviour change on the wire side that I do not want. The raw text has to stay exactly as received, and the existing getters have to keep returning it.

So the feature is a set of interpreting readers that sit beside the raw accessors. Each one parses its field on demand and returns a fallback supplied by the caller when the text is null, blank or not a whole number. Nothing is cached and nothing is written back. The stored field stays the source of truth, and calling setComment_count later is reflected by the next read. I name them after the field with a _value suffix, such as getComment_count_value(int defaultValue). That keeps the snake-case style of this file and makes the pairing with the raw getter obvious. The mapper only looks at fields, so new methods have no effect on deserialization.

I make the fallback a parameter rather than a fixed 0 on purpose. The file already has one place where a silent 0 hides a missing value, and that is style_type_id. A counter display may be happy with 0, but a page number or a read-permission check may want -1 or some other sentinel it can detect. Letting the caller choose costs one argument and avoids baking in a guess.

file_length gets a long reader, because a byte length can exceed the int range. The other counters, and user_read_auth, get int readers. The parsing itself goes into two private static helpers inside NewspaperArticleListBean, one for int and one for long. Each trims the text, returns the fallback for null or empty, and otherwise calls Integer.parseInt or Long.parseLong inside a catch for NumberFormatException. Trimming is a deliberate choice. Today " 7 " passed to Integer.parseInt throws, so that padded value crashes a caller. Under the new reader it yields 7. Out-of-range text such as "99999999999" for an int reader also falls back instead of throwing, because parseInt reports overflow as NumberFormatException. A decimal like "1.5" is not a whole number and falls back as well. I do not try to round it, since nothing in the bean says such values occur.

user_read_auth gets its reader for a specific reason. Its field comment notes that SpecialArticleBean holds the same key as an int, so code handling both beans cannot compare them directly. With getUser_read_auth_value the comparison becomes an int-to-int check, and that comment has to be rewritten to say so. I leave the flag-like fields alone: has_audio, is_allowcomment and is_zip. The bean gives no hint which text means true, and inventing a boolean mapping would be guessing at the protocol.

style_type_id is the second half of the same problem. It is the only primitive in the hit. When the key is absent, Gson leaves it at 0, and its comment admits a real 0 cannot be told from a missing value. I change the field to Integer. A JSON number still deserializes into it exactly as before, but an absent key or an explicit null now stays null. Gson skips null for primitive fields, so today an explicit null also ends up as 0. The public getter keeps returning int and maps null to 0, so getStyle_type_id gives every caller the same number it gives today. The setter keeps its int parameter and autoboxes. A new hasStyle_type_id reports whether a value is present. Once anything has been set, including through the setter, it reports true.

For style_type_id, take a hit whose JSON has no style_type_id key. Today getStyle_type_id returns 0 and nothing more can be learned. After the change getStyle_type_id still returns 0, and hasStyle_type_id returns false. A hit sent with "style_type_id": 0 returns 0 from the getter both before and after, and hasStyle_type_id returns true, so the two cases finally separate.

For the counters, take a hit with comment_count "12", view_count null and file_length "3000000000". Today getComment_count returns "12", getView_count returns null, and Integer.parseInt on file_length would overflow. Under the new readers, getComment_count_value(0) gives 12 and getView_count_value(0) gives 0. getFile_length_value(-1L) gives 3000000000L because it parses as a long. The raw getters still return "12", null and "3000000000".

Several comments become false and must be mended. The file header says nothing here converts anything; it now needs to say that the stored values are untouched and that the hit offers on-demand readers. The NewspaperArticleListBean comment no longer tells callers to parse the counters themselves. The comment_count note should point at the reader instead of warning about parseInt. The style_type_id comment describes the new boxed behaviour, and the user_read_auth comment points at its int reader.

I am not changing anything the callers rely on. getNewspaper_article_list, the adapter's use of NewspaperArticleListBean and the presenter's handling of BaseResponse are untouched. Every existing getter and setter keeps its name, parameter type and return type. The only type change is the private style_type_id field, and the int getter shields it. No JSON key changes, since no field is renamed. The static helpers are not fields, so the mapper ignores them.

I also weigh a more general utility class for parsing numbers. The beans in this package are self-contained data classes, though, and the only place in this file that needs the parsing is the hit itself. Keeping the helpers private inside NewspaperArticleListBean avoids inventing a shared dependency and keeps the bean usable on its own. ArticleImageListBean only carries a path and is_zip, neither numeric, so it needs nothing.

A test should pin down the parsing boundaries on one hit. It should cover null, "" and "   " returning the fallback; " 7 " returning 7; "-3" returning -3; "1.5" and "abc" returning the fallback; and an int reader given text beyond the int range returning the fallback, while the long reader for file_length parses it. It should check that the raw getters still return the exact strings. For style_type_id it should deserialize JSON without the key, with an explicit null and with 0, and assert the getter returns 0 in all three cases. hasStyle_type_id should be false, false and true. Calling setStyle_type_id(5) should make the getter return 5 and hasStyle_type_id return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of an article search: the base result fields come from BaseResult, and
  * article_list carries one NewspaperArticleListBean per hit, each of which may in turn carry a
- * list of ArticleImageListBean entries. The classes hold data only; nothing here validates,
- * converts or fills defaults, so every value is exactly what the deserializer set. Fields have no
+ * list of ArticleImageListBean entries. The fields hold data only; nothing here validates or
+ * rewrites the stored values, so every field is exactly what the deserializer set. The hit also
+ * offers read-only *_value methods that interpret its numeric text on demand with a
+ * caller-supplied fallback, without touching the stored text. Fields have no
  * serialization annotations, so a field-based mapper such as the Gson used by the sibling beans
  * matches JSON keys to the snake_case field names as written.
  */
@@ -36,9 +38,12 @@
     }
 
     /**
-     * One search hit. Almost every value is kept as a String, counters and flags included, so
-     * callers must parse comment_count, support_count, view_count or file_length themselves and
-     * handle null or non-numeric text.
+     * One search hit. Almost every value is kept as a String, counters and flags included, exactly
+     * as the server sent it. For the numeric ones (comment_count, support_count, view_count,
+     * file_length, pdf_page_num and user_read_auth) the matching *_value method parses the text on
+     * demand and returns the caller's fallback when it is null, blank, not a whole number or out
+     * of range, so callers need not guard the parsing themselves. Flag-like values such as
+     * has_audio and is_allowcomment are still left as raw text.
      */
     public static class NewspaperArticleListBean {
 
@@ -54,8 +59,8 @@
         private String article_attr;
         private String summary;
         /**
-         * Counts arrive as text; Integer.parseInt on a null or empty value throws, so guard before
-         * converting.
+         * Counts arrive as text and are stored unchanged; read them through the matching *_value
+         * method to get a number without risking a NumberFormatException on null or bad text.
          */
         private String comment_count;
         private String support_count;
@@ -95,16 +100,17 @@
         private String mp3_http_file;
         private String view_count;
         /**
-         * The only primitive field in this class: when the key is absent it reads as 0 rather than
-         * null, so a real 0 cannot be told apart from a missing value.
-         */
-        private int style_type_id;
+         * Held boxed so that an absent or null key stays null instead of collapsing into 0.
+         * getStyle_type_id still returns 0 in that case; hasStyle_type_id tells a real 0 apart
+         * from a missing value.
+         */
+        private Integer style_type_id;
         private String page_name;
         private String pub_date;
         private String create_time;
         /**
          * Kept as a String here, while SpecialArticleBean holds the same user_read_auth key as an
-         * int, so code handling both beans cannot compare them directly.
+         * int; getUser_read_auth_value gives the int form so the two can be compared directly.
          */
         private String user_read_auth;
 
@@ -116,6 +122,14 @@
             this.user_read_auth = user_read_auth;
         }
 
+        /**
+         * Parses user_read_auth as an int, returning defaultValue when it is null, blank or not a
+         * whole number. The stored text is left unchanged.
+         */
+        public int getUser_read_auth_value(int defaultValue) {
+            return parseIntOrDefault(user_read_auth, defaultValue);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -202,6 +216,22 @@
             this.support_count = support_count;
         }
 
+        /**
+         * Parses comment_count, returning defaultValue when it is null, blank or not a whole
+         * number that fits in an int. The stored text is left unchanged.
+         */
+        public int getComment_count_value(int defaultValue) {
+            return parseIntOrDefault(comment_count, defaultValue);
+        }
+
+        /**
+         * Parses support_count, returning defaultValue when it is null, blank or not a whole
+         * number that fits in an int. The stored text is left unchanged.
+         */
+        public int getSupport_count_value(int defaultValue) {
+            return parseIntOrDefault(support_count, defaultValue);
+        }
+
         public String getSource_from() {
             return source_from;
         }
@@ -250,6 +280,15 @@
             this.file_length = file_length;
         }
 
+        /**
+         * Parses file_length as a long, since a length may exceed the int range, returning
+         * defaultValue when it is null, blank or not a whole number. The stored text is left
+         * unchanged.
+         */
+        public long getFile_length_value(long defaultValue) {
+            return parseLongOrDefault(file_length, defaultValue);
+        }
+
         public String getModule_id() {
             return module_id;
         }
@@ -306,6 +345,14 @@
             this.pdf_page_num = pdf_page_num;
         }
 
+        /**
+         * Parses pdf_page_num, returning defaultValue when it is null, blank or not a whole number
+         * that fits in an int. The stored text is left unchanged.
+         */
+        public int getPdf_page_num_value(int defaultValue) {
+            return parseIntOrDefault(pdf_page_num, defaultValue);
+        }
+
         public String getPdf_page_id() {
             return pdf_page_id;
         }
@@ -378,8 +425,27 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Parses view_count, returning defaultValue when it is null, blank or not a whole number
+         * that fits in an int. The stored text is left unchanged.
+         */
+        public int getView_count_value(int defaultValue) {
+            return parseIntOrDefault(view_count, defaultValue);
+        }
+
+        /**
+         * Returns 0 when no style_type_id was received, as before; use hasStyle_type_id to tell
+         * that case apart from a real 0.
+         */
         public int getStyle_type_id() {
-            return style_type_id;
+            return style_type_id == null ? 0 : style_type_id;
+        }
+
+        /**
+         * True when a style_type_id value was received or set, including an explicit 0.
+         */
+        public boolean hasStyle_type_id() {
+            return style_type_id != null;
         }
 
         public void setStyle_type_id(int style_type_id) {
@@ -408,6 +474,43 @@
 
         public void setPub_date(String pub_date) {
             this.pub_date = pub_date;
+        }
+
+        /**
+         * Shared by the int *_value readers: trims the text and parses it as a decimal int,
+         * falling back to defaultValue for null, blank, non-numeric or out-of-range text.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Long counterpart of parseIntOrDefault, used where a value may exceed the int range.
+         */
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
